Reading a create-food model back from JSON repeats the same string-conversion rule, including how booleans and numbers turn into text, in every one of the string members' cases. Handling a JSON null is also split across three places: a flag set before the switch, a choice between continue and break in each case, and a shared null-consuming call after it. Adding or changing one member means copying that pattern exactly, and a slip leaves an unread null that corrupts the rest of the object. The conversion should live in one place, each case should consume its own value, and the results must stay exactly as they are.

The read side of this adapter opens an object and, for each member, asks the FieldIdReader for an integer id. Before the switch it peeks at the next token and stores a hasValue flag: 1 when the token is anything but JSON null, 0 when it is null. Each string case then branches on that flag. When there is a value, the case peeks again. A BOOLEAN token is turned into text with Boolean.toString(nextBoolean()), and anything else goes through nextString. The case then uses continue to jump past the shared reader.nextNull() at the bottom of the loop. When the value is null, the case sets the field to null and uses break, which falls through to that nextNull and consumes the token.

The logic is correct, but it is spread out awkwardly. The conversion expression appears once per string field, twenty-four times. Whether the token gets consumed depends on each case picking the right keyword. A case that assigns a value and then breaks instead of continuing would call nextNull on a token that is not null and throw. A case that continues after a null would leave the null in the stream, and the next readFieldId would then see a value where it expects a name. Nothing in the structure stops either mistake. The only protection is that every case currently happens to be copied correctly.

What I want is one rule that every case follows: the case consumes its own member's value, whatever that value is. When that holds, the trailing nextNull and the hasValue flag both go away. Every case can end with a plain break, because nothing after the switch touches the reader any more.

For the string fields I will add a private static helper, readStringOrNull, next to read. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns reader.nextString(). Each string case shrinks to one assignment from that helper followed by break. The helper is static because it needs nothing from the adapter. It takes only the JsonReader, so it cannot reach the model or the Gson instance by accident.

I considered keeping hasValue and only moving the non-null branch into a helper. That would remove the repeated ternary but keep the continue/break split and the trailing nextNull, and those are the fragile part. I also considered sending the string fields through gson.getAdapter(String.class), as saveBtnEnabled already goes through the Boolean adapter. I reject that because the current code deliberately turns a BOOLEAN token into "true" or "false" and does not depend on whatever the registered String adapter accepts. Switching adapters could change which token forms are accepted, and the task is to keep behaviour identical.

saveBtnEnabled does not fit the string helper. Today, a null for id 2447 reaches the break without any assignment, so the field keeps the value it already had, and the trailing nextNull consumes the token. In the new case I check reader.peek() against JsonToken.NULL myself. If it is not null, I assign the result of the Boolean adapter as before. If it is null, I call reader.nextNull() and leave the field unchanged. The case then breaks like all the others.

The default branch already follows the new rule. It hands the id to model.readExtra and then continues, which means readExtra must already consume the value, null included. With the trailing nextNull gone, continue and break mean the same thing at that point, so I use break for consistency. I rewrite the comment so it no longer refers to skipping a call that no longer exists.

I check the equivalence token by token. Take a member whose id resolves to 984 with the value true. Today hasValue becomes 1, the case peeks and sees BOOLEAN, brandPrimaryText becomes "true", and continue moves to the next member. With the helper, the single peek sees BOOLEAN, nextBoolean returns true, the field becomes "true", and break leaves the switch with nothing left to consume. The same member with the value 12 becomes "12" on both paths, because nextString accepts a number token in both.

Now take a member with id 2447 and a JSON null. Today hasValue is 0, the case breaks, reader.nextNull() consumes the null, and saveBtnEnabled keeps its constructor value. In the new version the peek in the case sees NULL, nextNull consumes it, and the field stays as it was. Either way the reader sits on the next name. A null under id 984 gives brandPrimaryText = null, and the null token is consumed on both paths.

Error behaviour also carries over. An object or array under a string id still reaches nextString, which throws IllegalStateException, just as the inline expression did. The peek that set hasValue used to happen for every member, including unknown ids that went to readExtra. Now a peek happens only inside the cases that need one. Peeking does not consume anything, so readExtra still finds the value exactly where it was. Calling peek twice in a row for a string field was harmless before, and calling it once now is harmless too.

The write side stays as it is. It uses its own id sequence through the JsonKeyWriter, and nothing in this task touches it. The class header comment still describes read correctly: a switch on the id fills a string field or saveBtnEnabled and hands any other id to readExtra. The comments about fields keeping their constructor values and about readFieldId consuming the name also remain true. The long comment that explained the coercion and the continue inside the first case moves into the helper's Javadoc, which is now the one place that rule is stated. The comment about the Boolean adapter stays with the saveBtnEnabled case and gains a sentence about the null path.

Callers notice no difference. The public read and write signatures, the ids matched in the switch, and the values stored for each token kind all stay the same. The only new member is private.

A test should round-trip a model whose string fields hold text, a boolean token and a number token, and check "true" and "12" on the way back in. It should feed a JSON null for a string id and for id 2447, then a following member, to prove each null is consumed and the next member still lands correctly. It should also check that an unknown id followed by another member still reaches readExtra and then the known field.

One more thing worth pinning down is that an object placed under a string id still fails with IllegalStateException rather than being skipped. That guards against anyone later making the helper lenient without meaning to.

@@ -198,6 +198,27 @@
   }
   
   /**
+   * Reads the value of a string member and consumes it, JSON null included. A JSON null gives
+   * null. A BOOLEAN token becomes "true" or "false". Any other token goes through nextString,
+   * which also takes numbers as text, so 12 yields "12", while an object or array throws
+   * IllegalStateException.
+   */
+  private static String readStringOrNull(JsonReader reader)
+    throws IOException
+  {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
+  
+  /**
    * Returns a new CreateFoodModel built from one JSON object, or null for a JSON null. Members may
    * arrive in any order, and a repeated id overwrites the earlier value.
    */
@@ -221,234 +242,99 @@
       // The code below treats the next token as this member's value, so readFieldId is relied on
       // to have consumed the name.
       int fieldId = idReader.readFieldId(reader);
-      // hasValue is 1 for any value other than JSON null and 0 for null. It is fixed before the
-      // switch so that each case knows whether a null token is still waiting to be consumed.
-      int hasValue;
-      if (reader.peek() != JsonToken.NULL) {
-        hasValue = 1;
-      } else {
-        hasValue = 0;
-      }
+      // Every case consumes the member's value, JSON null included, so the loop can move on to
+      // the next name as soon as the switch is left. String fields share readStringOrNull, and a
+      // JSON null clears them.
       switch (fieldId)
       {
       case 984: 
-        if (hasValue != 0)
-        {
-          // A BOOLEAN token becomes "true" or "false". Any other token goes through nextString,
-          // which also takes numbers as text, so 12 yields "12", while an object or array throws
-          // IllegalStateException. continue skips the trailing nextNull because the value is
-          // already consumed.
-          model.brandPrimaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
+        model.brandPrimaryText = readStringOrNull(reader);
+        break;
+      case 6286: 
+        model.brandSecondaryText = readStringOrNull(reader);
+        break;
+      case 1629: 
+        model.brandSecondaryTextHint = readStringOrNull(reader);
+        break;
+      case 5928: 
+        model.brandSubPrimaryText = readStringOrNull(reader);
+        break;
+      case 3032: 
+        model.caloriesPrimaryText = readStringOrNull(reader);
+        break;
+      case 2276: 
+        model.caloriesSecondaryText = readStringOrNull(reader);
+        break;
+      case 1065: 
+        model.caloriesSecondaryTextHint = readStringOrNull(reader);
+        break;
+      case 2733: 
+        model.countasPrimaryText = readStringOrNull(reader);
+        break;
+      case 73: 
+        model.countasSecondaryText = readStringOrNull(reader);
+        break;
+      case 5424: 
+        model.headerText = readStringOrNull(reader);
+        break;
+      case 2633: 
+        model.namePrimaryText = readStringOrNull(reader);
+        break;
+      case 5416: 
+        model.nameSecondaryText = readStringOrNull(reader);
+        break;
+      case 454: 
+        model.nameSecondaryTextHint = readStringOrNull(reader);
+        break;
+      case 173: 
+        model.nutritionPrimaryText = readStringOrNull(reader);
+        break;
+      case 2877: 
+        model.nutritionSecondaryText = readStringOrNull(reader);
+        break;
+      case 964: 
+        model.nutritionSubPrimaryText = readStringOrNull(reader);
+        break;
+      case 2447: 
+        // saveBtnEnabled is read through the Boolean adapter of the Gson instance rather than
+        // the string path, so that adapter decides which token forms are accepted. A JSON null
+        // is consumed here and leaves saveBtnEnabled unchanged.
+        if (reader.peek() != JsonToken.NULL) {
+          model.saveBtnEnabled = ((Boolean)gson.getAdapter(Boolean.class).read(reader));
+        } else {
+          reader.nextNull();
         }
-        // A JSON null clears the field; break leads to the nextNull after the switch, which
-        // consumes the null token.
-        model.brandPrimaryText = null;
-        break;
-      case 6286: 
-        if (hasValue != 0)
-        {
-          model.brandSecondaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.brandSecondaryText = null;
-        break;
-      case 1629: 
-        if (hasValue != 0)
-        {
-          model.brandSecondaryTextHint = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.brandSecondaryTextHint = null;
-        break;
-      case 5928: 
-        if (hasValue != 0)
-        {
-          model.brandSubPrimaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.brandSubPrimaryText = null;
-        break;
-      case 3032: 
-        if (hasValue != 0)
-        {
-          model.caloriesPrimaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.caloriesPrimaryText = null;
-        break;
-      case 2276: 
-        if (hasValue != 0)
-        {
-          model.caloriesSecondaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.caloriesSecondaryText = null;
-        break;
-      case 1065: 
-        if (hasValue != 0)
-        {
-          model.caloriesSecondaryTextHint = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.caloriesSecondaryTextHint = null;
-        break;
-      case 2733: 
-        if (hasValue != 0)
-        {
-          model.countasPrimaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.countasPrimaryText = null;
-        break;
-      case 73: 
-        if (hasValue != 0)
-        {
-          model.countasSecondaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.countasSecondaryText = null;
-        break;
-      case 5424: 
-        if (hasValue != 0)
-        {
-          model.headerText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.headerText = null;
-        break;
-      case 2633: 
-        if (hasValue != 0)
-        {
-          model.namePrimaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.namePrimaryText = null;
-        break;
-      case 5416: 
-        if (hasValue != 0)
-        {
-          model.nameSecondaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.nameSecondaryText = null;
-        break;
-      case 454: 
-        if (hasValue != 0)
-        {
-          model.nameSecondaryTextHint = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.nameSecondaryTextHint = null;
-        break;
-      case 173: 
-        if (hasValue != 0)
-        {
-          model.nutritionPrimaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.nutritionPrimaryText = null;
-        break;
-      case 2877: 
-        if (hasValue != 0)
-        {
-          model.nutritionSecondaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.nutritionSecondaryText = null;
-        break;
-      case 964: 
-        if (hasValue != 0)
-        {
-          model.nutritionSubPrimaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.nutritionSubPrimaryText = null;
-        break;
-      case 2447: 
-        if (hasValue != 0)
-        {
-          // saveBtnEnabled is read through the Boolean adapter of the Gson instance rather than
-          // the string path, so that adapter decides which token forms are accepted.
-          model.saveBtnEnabled = ((Boolean)gson.getAdapter(Boolean.class).read(reader));
-          continue;
-        }
-        // A null here leaves saveBtnEnabled unchanged; the null token itself is still consumed
-        // after the switch.
         break;
       case 2907: 
-        if (hasValue != 0)
-        {
-          model.saveBtnText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.saveBtnText = null;
+        model.saveBtnText = readStringOrNull(reader);
         break;
       case 627: 
-        if (hasValue != 0)
-        {
-          model.servingPrimaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.servingPrimaryText = null;
+        model.servingPrimaryText = readStringOrNull(reader);
         break;
       case 1438: 
-        if (hasValue != 0)
-        {
-          model.servingSecondaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.servingSecondaryText = null;
+        model.servingSecondaryText = readStringOrNull(reader);
         break;
       case 6191: 
-        if (hasValue != 0)
-        {
-          model.subHeaderText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.subHeaderText = null;
+        model.subHeaderText = readStringOrNull(reader);
         break;
       case 5340: 
-        if (hasValue != 0)
-        {
-          model.upcPrimaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.upcPrimaryText = null;
+        model.upcPrimaryText = readStringOrNull(reader);
         break;
       case 980: 
-        if (hasValue != 0)
-        {
-          model.upcSecondaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.upcSecondaryText = null;
+        model.upcSecondaryText = readStringOrNull(reader);
         break;
       case 2146: 
-        if (hasValue != 0)
-        {
-          model.upcSubPrimaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.upcSubPrimaryText = null;
+        model.upcSubPrimaryText = readStringOrNull(reader);
         break;
       case 2: 
-        if (hasValue != 0)
-        {
-          model.updateText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        model.updateText = null;
+        model.updateText = readStringOrNull(reader);
         break;
       default: 
-        // Unmatched ids go to the model's readExtra. Because continue skips the nextNull below,
-        // readExtra has to consume the member's value, null included, before the next name is
-        // read.
+        // Unmatched ids go to the model's readExtra, which has to consume the member's value,
+        // null included, before the next name is read.
         model.readExtra(gson, reader, fieldId);
-        continue;
+        break;
       }
-      // consume the JSON null of a known field
-      reader.nextNull();
     }
     // Reached once hasNext is false; endObject consumes the closing brace.
     reader.endObject();
